The rest countdown before this exercise does not pause and resume cleanly. Tapping continue while it is still running, or pausing and continuing in quick succession, leaves two countdowns going at once, and each can move on to the exercise. A rest that was paused once also ends silently, without the whistle, the spoken exercise name or the cleared progress bar.

There should only ever be one countdown. Continue should do nothing while it runs, a pause should hold even in its last moments, and a resumed rest should end exactly like an uninterrupted one.

The countdown is controlled by two booleans, isPaused and isCanceled, that every timer polls on each tick. The buttons and onPause never touch a timer directly; they set a flag and trust that the running timer sees it within 100 ms and calls cancel(). The flags belong to the fragment rather than to any particular timer, and that is where the trouble starts.

The continue handler clears both flags and starts a new CountDownTimer from timeRemaining, without asking whether one is already running. If the user taps continue during a running countdown, the first timer carries on, because nothing told it to stop, and a second runs beside it. Both write to textView, progressBar and timeRemaining, and both call loadFragment with a new M9 when they finish.

The same happens with a real pause if it is short. Suppose duration is 10 and the last tick stored 6000 in timeRemaining. The user taps pause 20 ms later and continue 40 ms after that. isPaused goes to true and back to false before the next tick is due, so the first timer never sees it. It goes on with roughly 5900 ms left, while the new one starts at 6000. They end within about a tenth of a second of each other, so the second can reach onFinish without another tick in which to notice that the fragment has been replaced. What a second loadFragment does then depends on the host activity, but it is probably either a duplicate M9 or a failure on a detached fragment.

There is a gap at the other end too. onTick checks the flags, onFinish does not. If the pause falls after the final tick, the timer may go straight to onFinish, blow the whistle and move to M9 although the user has just paused. With onPause as the source of the stop this is worse, because a fragment transaction committed after the activity has saved its state normally throws.

The second half of the problem is the duplicated timer body. The initial timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M9. The resumed timer's onFinish only loads M9. A user who pauses once therefore gets no signal that the rest is over, which is just when someone looking away from the phone needs it. The existing comment admits the difference, but nothing in the code gives a reason for it.

I want one place that builds the timer and one field that says which timer counts. restTimer holds the current CountDownTimer or null, startCountdown creates a timer and makes it current, and stopCountdown clears the field. A timer compares restTimer with itself: in onTick it cancels itself if it is no longer the current one, and in onFinish it returns without doing anything. Because the check is by identity, starting a new countdown can never bring an old one back to life, which is exactly what clearing a shared boolean does today.

The smaller fix would be to keep the flags and add a check in the continue handler that only resumes when isPaused is true. That covers the tap during a running countdown, but not the quick pause and continue, since isPaused really is true at that moment and the old timer still has not looked. A flag per timer would work, but it amounts to the same thing as holding a reference, with one more variable to keep in step.

I also considered having stopCountdown call cancel() on the held timer directly. The timer is the app's own helper class, and the present code only calls cancel() from inside onTick, so I would rather keep that usage than assume anything about calling it from outside. A stopped timer then lives for at most one more callback, as it does now, and the identity check makes that callback harmless in both methods.

Running the earlier example through the new code: at 6000 the pause sets restTimer to null, and continue 40 ms later calls startCountdown(6000), which stores a new timer. When the old one ticks, restTimer is not itself, so it cancels without touching the text or the bar. Only the new timer goes on, showing 5 for 5900 ms and a bar value of 5900 / 100 = 59. For a tap on continue while the countdown runs, restTimer is not null and the handler returns before the spoken prompt, so nothing is heard and nothing restarts. Today the same tap speaks sn_weiter and adds a timer.

The last-moment case works out as well. With 60 ms left and the final tick already past, a pause clears restTimer, and the onFinish that follows sees it is not current and returns. timeRemaining still holds the value from that final tick, so continue starts a very short countdown that ends properly, with whistle and name. The pause holds until the user lifts it.

startCountdown stores the starting value in timeRemaining before the timer starts. At present the field is 0 until the first tick, so resuming from a stop that came before any tick would skip the rest entirely. That window is tiny, but the value now means the same thing at every moment, and the field's comment becomes simpler. The field restTimer has to be assigned before start() is called, in case the helper finishes immediately for a length of zero; otherwise that timer would not recognise itself as current.

Back and forward need only stopCountdown, followed by their prompt and loadFragment as before. The separate isCanceled flag loses its purpose, since a cancelled countdown and a paused one differ only in whether anyone starts a new one. onPause does the same, so leaving the screen still stops the countdown and it still waits for the continue button. The info button keeps its behaviour too: the rest stops while the detail screen is open.

The arithmetic stays as it is apart from the starting length, which I compute as duration * 1000L at the call. For a duration of 10 that is 10000 ms either way. The bar still divides by duration * 10, using the full rest length and not the resumed one, so after a resume at 4200 ms it shows 42 and not a full bar. The comments that describe the flags, and the one that explains the missing whistle, have to change with the code, including the overview at the top.

A test should pin down four things, probably with a controllable clock behind the timer. Continue during a running countdown leaves a single timer and a single load of M9. Pause and continue within one tick also leave one. A pause after the final tick prevents the load until continue is tapped. And a rest resumed at, say, 4200 ms ends with the whistle, the spoken name and the bar at 0, subject to the same "pito" and "voz" preferences as an uninterrupted one.

@@ -2,11 +2,11 @@
  * Runs the rest countdown shown before exercise 9 of this day, then hands off to M9. onCreateView
  * reads the exercise data from Dia01's static fields, fills the view and starts a CountDownTimer
  * of Dia01.timePause seconds that updates the timer text, the progress bar and timeRemaining every
- * 100 ms. The pause, info, back and forward buttons and onPause set isPaused, and back and forward
- * also set isCanceled; a running timer calls cancel() on its next tick when it sees either flag.
- * Continue starts a fresh timer from timeRemaining. Voice prompts go through TTSManager when the
- * "voz" preference is on (default true), and the whistle plays on the first timer's finish when
- * "pito" is on.
+ * 100 ms. Only the timer held in restTimer counts. The pause, info, back and forward buttons and
+ * onPause clear that field, and a timer that is no longer held there calls cancel() on its next
+ * tick and does nothing if it finishes first. Continue starts a fresh timer from timeRemaining,
+ * or does nothing while one is running. Voice prompts go through TTSManager when the "voz"
+ * preference is on (default true), and the whistle plays when the rest ends if "pito" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.p;
 
@@ -53,15 +53,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, forward and onPause. Each timer reads it on every tick, and this
-     * and isCanceled are the only ways the code stops a running timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not cancelled. The continue button starts its
-     * new timer from this value, so a resume picks up where the countdown stopped. It stays zero
-     * until the first tick.
+     * The countdown that is running now, or null when it is stopped or over. A timer acts only
+     * while it is the one held here.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest, set when a countdown starts and on each of its ticks. The
+     * continue button starts its new timer from this value, so a resume picks up where the
+     * countdown stopped.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +104,7 @@
                 // Opening the detail screen pauses the countdown as well as the GIF. The user
                 // resumes with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -130,9 +129,6 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Computed in int arithmetic and then widened to long. For example, a duration of 10 gives
-        // 10000 ms.
-        long millisInFuture = duration * 1000;
 
         ImageView aI1 = view.findViewById(R.id.pausa);
         aI1.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +136,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String text0 = getResources().getString(R.string.sn_pause);
@@ -155,10 +151,8 @@
             @Override
             public void onClick(View v) {
 
-                // isCanceled is set as well as isPaused so the old timer stops on its next tick
-                // instead of later calling loadFragment itself.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first so the timer cannot later call loadFragment itself.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -174,8 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -191,6 +184,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume while the countdown is still running.
+                if (restTimer != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String text0 = getResources().getString(R.string.sn_weiter);
@@ -198,80 +196,13 @@
 
                 }
 
-                // Both flags are cleared before the new timer starts. The new timer's ticks read
-                // the same fields, so a later pause or skip stops it too.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-
-                // This resumed timer's onFinish only loads M9. It has neither the whistle nor the
-                // spoken name of the first timer's onFinish.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel(); // Pausar o cancelar el temporizador
-                        } else {
-
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // Remaining milliseconds divided by duration*10 gives the remaining
-                            // share from 100 down to 0. With duration 10 and 5000 ms left: 5000 /
-                            // 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-
-                    cancel(); // Pausar o cancelar el temporizador
-                } else {
-
-                    // Shows whole seconds left, truncated, so 9999 ms shows 9.
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar because the last tick seen may have left it above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M9());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The full rest in milliseconds. For example, a duration of 10 gives 10000 ms.
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -295,9 +226,71 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick. It resumes only through the
-        // continue button; onStart restarts the GIF but not the timer.
-        isPaused = true;
+        // Leaving the foreground stops the countdown. It resumes only through the continue button;
+        // onStart restarts the GIF but not the timer.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds and makes it the current one. An earlier
+     * timer that is still alive is no longer current and so cancels itself.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+
+        restTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (restTimer != this) {
+
+                    cancel(); // Pausar o cancelar el temporizador
+                    return;
+                }
+
+                // Shows whole seconds left, truncated, so 9999 ms shows 9.
+                textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                // Remaining milliseconds divided by duration*10 gives the remaining share from
+                // 100 down to 0. With duration 10 and 5000 ms left: 5000 / 100 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A timer stopped after its last tick can still get here.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
+                if (sharedPref.getBoolean("pito", true)) {
+
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // Clears the bar because the last tick seen may have left it above zero.
+                progressBar.setProgress(0);
+
+                loadFragment(new M9());
+            }
+        };
+        // Started only once the field is set, so the timer already finds itself current.
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps its value for a later resume.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     /**
